The withdrawal form accepts an amount larger than the user's balance: with 25.50 in the wallet, entering 100 passes every amount check and the request is sent. The form should turn such an amount down before sending and say, in its own message, that it exceeds the balance. Withdrawing exactly the full balance must still work, and the existing messages and their order should stay.

The form already has both numbers it needs, but it never sets them against each other. In submit, accountMoney is compared only with zero, and the entered amount is compared only with minMoney, which is 10. Anything at or above 10 therefore gets past the amount checks whenever the balance is positive, however small that balance is. The server probably refuses such a request, but the user then waits for a round trip to learn something the screen could have said at once.

I want a third rule on the amount, an upper bound at accountMoney. It could be one more branch inside the existing let block, but the empty check, the parsing and the minimum are already spread over two styles there, and the parsed value exists only inside a single condition. I prefer to put the amount rules into one private function, checkAmount, next to minMoney. It returns the text to show, or null when the amount is fine, so submit shows one toast and returns. The zero balance check stays in submit ahead of it, because it concerns the wallet and not what was typed.

Order matters for which message appears. With a balance of 5 and an input of 8, both the minimum and the new bound are broken; the minimum comes first, so the user still reads "至少提现10元" as today. With a balance of 5 and an input of 10, the amount checks currently let it through; now it stops with "提现金额不能超过余额". A non-numeric string still parses to null and gets the minimum message, and an empty field still gets "请输入提现金额". The comment in submit that lists the order of the checks has to mention the new one.

The comparison has to be by value and strict. With a balance of 25.50, "25.5" and "25.50" both pass, since BigDecimal ordering ignores scale, while "25.51" is refused. Under the present lines all three go through, and so does "100". One thing still has to be checked: how accountMoney is built by whoever sets it. If it comes from a Double through the BigDecimal constructor, some balances sit a hair below their printed value, and typing the full balance by hand would be refused; building it from the decimal text avoids that.

Tests should pin the boundary: equal to the balance at a different scale passes, one cent more is refused and nothing is posted. They should also pin the precedence of the minimum over the new message, and that a refused amount stops submit before the Alipay account is looked at. ApplyOutPutFragment is built on this view model, and it needs no change, because submit keeps its signature and the new function is private.

@@ -52,6 +52,25 @@
     val minMoney = BigDecimal(10)
 
     /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it can. Compares by
+     * value, so with a balance of 25.50 both "25.5" and "25.50" pass and "25.51" is rejected.
+     */
+    private fun checkAmount(input: String?): String? {
+        if (input.isNullOrEmpty()) {
+            return "请输入提现金额"
+        }
+        // A non-numeric string is rejected the same way as an amount below the minimum.
+        val amount = input.toBigDecimalOrNull()
+        if (amount == null || amount < minMoney) {
+            return "至少提现10元"
+        }
+        if (amount > accountMoney) {
+            return "提现金额不能超过余额"
+        }
+        return null
+    }
+
+    /**
      * Starts at 1; type 2 is Alipay, the one that shows the account input checked in submit.
      */
     val type = MutableLiveData(1)
@@ -75,22 +94,15 @@
 
     fun submit() {
         // Checks run in this order and stop at the first failure: balance, empty amount, the 10
-        // minimum, then the Alipay account, which is checked only when type is 2.
+        // minimum, the balance as a maximum, then the Alipay account, checked only when type is 2.
         if (accountMoney.compareTo(BigDecimal.ZERO) <= 0) {
             showShortToast("余额不足")
             return
         }
-        if (TextUtils.isEmpty(inputMoney.value)) {
-            showShortToast("请输入提现金额")
+        val amountError = checkAmount(inputMoney.value)
+        if (amountError != null) {
+            showShortToast(amountError)
             return
-        }
-        inputMoney.value?.let {
-            // Compares by value, so "10.00" passes and "9.99" is rejected; a non-numeric string
-            // is rejected the same way.
-            if ((it.toBigDecimalOrNull()?.compareTo(minMoney) ?: -1) < 0) {
-                showShortToast("至少提现10元")
-                return
-            }
         }
         if (type.value == 2) {
             if (TextUtils.isEmpty(aliAccount.value)) {
